A caller can only ask of a surah whether it is completely downloaded or whether something is still downloading. Each question runs its own query over the same surah rows, and the surah screen asks both in a row. There is no way to learn how far a partly downloaded surah has come, for example two of three files. I want one lookup that reads a surah's rows once and reports how many rows exist, how many are downloaded and how many are downloading, plus a progress percentage. The existing yes/no checks must keep giving exactly the answers they give today.

Right now the helper has two surah-level checks, isSurahCurrentlyDownloading and isSurahCompleteDownloaded. Each one builds the same Select on SURAH_NO and lists every row, then walks the rows for its own condition. The first returns true at the first row whose status equals Constants.STATUS_DOWNLOADING. The second returns false at the first row whose status is not Constants.STATUS_DOWNLOADED, and true only if the list was non-empty and the loop finished. Both give false for a surah with no rows. getObjectSurah runs the same query a third time and keeps only the first row.

The surah screen calls isSurahCompleteDownloaded and then, in the else branch, isSurahCurrentlyDownloading, so a surah that is not finished is queried twice. More importantly, neither answer carries any quantity. A surah with three rows, two downloaded and one downloading, gives false from the complete check and true from the downloading check, and the caller knows nothing more. To show a progress figure it would have to query QuranModel itself, which defeats the point of having this helper own the queries.

The need is really one reading of the surah's rows, summarised. I will count the rows by status in a single pass: the total, the downloaded count and the downloading count. From those three numbers both existing answers follow directly. "Still downloading" is downloading greater than zero. "Complete" is total greater than zero and downloaded equal to total. A progress percentage is downloaded times 100 divided by total, with 0 when there are no rows.

To carry the counts I add a small public static nested class inside the helper holding the three ints with getters and the derived isDownloading, isComplete and getProgressPercent. A new public method returns it for a surah number, and a convenience method returns just the percentage. I considered separate public methods for each count. That would bring back the repeated-query problem the moment a caller wanted two of them, so a value object is the better shape. Nesting it keeps the change inside this one file, and its constructor is package-private because only the helper should build one from real rows.

Once that exists, isSurahCurrentlyDownloading and isSurahCompleteDownloaded become one-line delegations to the state. Their signatures and javadoc stay as they are. Callers such as the surah screen and the tests keep calling them unchanged. The javadoc of the complete check, which says a surah with no rows gives false, stays true because isComplete requires total greater than zero.

The SURAH_NO query now lives in one private method that returns the listed rows and never null. When Sugar hands back null it returns Collections.emptyList(), which needs one new import. getObjectSurah switches to that method too. Its existing null-and-size check still works on an empty list and still returns null for a surah with no rows, so getObjectSurah(5) on an empty table still gives null, as the tests expect.

I have to be careful to keep the old answers exact, not just similar. In the counting loop I test the two statuses with two independent if statements rather than an if/else-if. That way each count means exactly what the old loops checked: "some row equals STATUS_DOWNLOADING" and "every row equals STATUS_DOWNLOADED". This holds whatever the two constants' values turn out to be. Rows with any other status, such as a failed or pending value if the app has one, only add to the total. That makes the surah not complete and not downloading, which is again what the old loops concluded for such a row.

Take a surah with three rows whose statuses are downloaded, downloaded and downloading. Today the complete check returns false when it reaches the third row, and the downloading check returns true at the third row. With the new code the state holds total 3, downloaded 2 and downloading 1. isComplete is false because 2 is not 3, isDownloading is true, and the percentage is 200 / 3, which is 66 in integer division. The two booleans match, and the caller now also gets the figure it had no way to ask for.

A surah with no rows is the second example. Today both checks skip the loop and return false. Now the private query gives an empty list, and the state has all three counts at 0. isDownloading is false, isComplete is false because total is not greater than zero, and getProgressPercent returns 0 through its explicit total == 0 branch. So there is no division by zero, and both booleans are unchanged.

Overflow is not a concern for the percentage. downloaded times 100 only overflows an int far beyond any number of rows a surah could have. The percentage rounds down, so a surah shows 100 only when every row is downloaded, which lines up with isComplete. Rounding up would let a nearly finished surah claim 100 while isComplete still said false, and that mismatch would confuse a UI.

The single-pass design also changes the cost of the complete check slightly. The old loop could stop at the first row that was not downloaded, and the old downloading loop could stop at the first downloading row. Counting always walks the whole list. The list is already fully loaded into memory by list() before either old loop begins, so the only extra work is comparing a few more ints. That is negligible next to the query itself, which each caller now pays once instead of twice if it reads the state directly.

The class header comment currently says two checks read the download status of every row for a surah. After this, the checks and the new state share one reading, so I reword that sentence to describe the state and its purpose. Nothing else in the header becomes false. The download-link and download-id lookups are untouched, and so are addRecord and getInstance.

A test should pin down the counts and the unchanged booleans together. It should add rows for one surah with a mix of the downloaded and downloading statuses, then check the total, both counts and the rounded-down percentage. It should also check that isSurahCurrentlyDownloading and isSurahCompleteDownloaded agree with the state's isDownloading and isComplete. A surah number with no rows should give all zeros, a percentage of 0 and false from both checks. The existing assertions in the audio test exercise the same two checks, so they also guard against any change in the old behaviour.

@@ -2,7 +2,8 @@
  * Queries and saves QuranModel rows through Sugar ORM, behind a single shared instance.
  * getInstance must run before any query, because its first call initialises SugarContext. The
  * lookups return the first row matching a download link, a download id or a surah number, or null.
- * Two checks read the download status of every row for a surah.
+ * The surah checks and the surah download state read the download status of every row for a surah
+ * in a single query, so a caller can show how far a surah has come without querying it again.
  */
 package com.evvivan.urduQuran.helper;
 
@@ -13,6 +14,7 @@
 import com.orm.query.Condition;
 import com.orm.query.Select;
 
+import java.util.Collections;
 import java.util.List;
 
 public class QuranQueryHelper {
@@ -21,6 +23,53 @@
      * Created lazily by the first getInstance call and kept for the life of the process.
      */
     private static QuranQueryHelper quranQueryHelper = null;
+
+    /**
+     * Counts of the rows stored for one surah, split by download status. Rows whose status is
+     * neither downloading nor downloaded only count towards the total.
+     */
+    public static class SurahDownloadState {
+
+        private final int total;
+        private final int downloaded;
+        private final int downloading;
+
+        SurahDownloadState(int total, int downloaded, int downloading) {
+            this.total = total;
+            this.downloaded = downloaded;
+            this.downloading = downloading;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getDownloaded() {
+            return downloaded;
+        }
+
+        public int getDownloading() {
+            return downloading;
+        }
+
+        /** True if at least one row is still downloading. */
+        public boolean isDownloading() {
+            return downloading > 0;
+        }
+
+        /** True only when the surah has at least one row and every row is downloaded. */
+        public boolean isComplete() {
+            return total > 0 && downloaded == total;
+        }
+
+        /** Downloaded rows as a whole percentage of all rows, rounded down; 0 when there are no rows. */
+        public int getProgressPercent() {
+            if (total == 0) {
+                return 0;
+            }
+            return downloaded * 100 / total;
+        }
+    }
 
     private QuranQueryHelper() {
     }
@@ -80,8 +129,7 @@
     /* SURAH_NO */
     public QuranModel getObjectSurah(int surahNo){
 
-        List<QuranModel> quranModelList=Select.from(QuranModel.class)
-                .where(Condition.prop("SURAH_NO").eq(surahNo)).list();
+        List<QuranModel> quranModelList=getSurahRecords(surahNo);
 
         if(quranModelList!=null && quranModelList.size() > 0){
             return  quranModelList.get(0);
@@ -97,46 +145,59 @@
      */
     public boolean isSurahCurrentlyDownloading(int surahNo){
 
+        return getSurahDownloadState(surahNo).isDownloading();
+    }
+
+    /**
+     * True only when the surah has at least one row and every row is downloaded. Statuses 1, 1, 2
+     * return false at the third row, and no rows also gives false.
+     */
+    public boolean isSurahCompleteDownloaded(int surahNo){
+
+        return getSurahDownloadState(surahNo).isComplete();
+    }
+
+    /**
+     * Reads every row for the surah once and counts them by download status. A surah with no rows
+     * gives a state with all counts at 0, which is neither downloading nor complete.
+     */
+    public SurahDownloadState getSurahDownloadState(int surahNo){
+
+        int downloaded = 0;
+        int downloading = 0;
+        List<QuranModel> quranModelList = getSurahRecords(surahNo);
+
+        for(QuranModel quranModel : quranModelList){
+            if(quranModel.getDownloadStatus() == Constants.STATUS_DOWNLOADED){
+                downloaded++;
+            }
+            if(quranModel.getDownloadStatus() == Constants.STATUS_DOWNLOADING){
+                downloading++;
+            }
+        }
+
+        return new SurahDownloadState(quranModelList.size(), downloaded, downloading);
+    }
+
+    /**
+     * Share of the surah's rows that are downloaded, as a whole percentage rounded down; 0 for a
+     * surah with no rows.
+     */
+    public int getSurahDownloadProgress(int surahNo){
+
+        return getSurahDownloadState(surahNo).getProgressPercent();
+    }
+
+    /* SURAH_NO, never null */
+    private List<QuranModel> getSurahRecords(int surahNo){
+
         List<QuranModel> quranModelList=Select.from(QuranModel.class)
                 .where(Condition.prop("SURAH_NO").eq(surahNo)).list();
 
-        if(quranModelList!=null && quranModelList.size() > 0){
-
-            for(int i=0; i<quranModelList.size();i++){
-                QuranModel qm=quranModelList.get(i);
-                if(qm.getDownloadStatus() == Constants.STATUS_DOWNLOADING){
-                    return true;
-                }
-            }
-
-        }
-        return false;
-    }
-
-    /**
-     * True only when the surah has at least one row and every row is downloaded. Statuses 1, 1, 2
-     * return false at the third row, and no rows also gives false.
-     */
-    public boolean isSurahCompleteDownloaded(int surahNo){
-
-        List<QuranModel> quranModelList=Select.from(QuranModel.class)
-                .where(Condition.prop("SURAH_NO").eq(surahNo)).list();
-
-        if(quranModelList!=null && quranModelList.size() > 0){
-
-            for(QuranModel quranModel : quranModelList){
-                if(quranModel.getDownloadStatus()== Constants.STATUS_DOWNLOADED){
-                    // every record of the surah has to be downloaded
-                }else{
-                    return false;
-                }
-            }
-
-            return true;
-        }
-        return false;
-    }
-
-
+        if(quranModelList == null){
+            return Collections.emptyList();
+        }
+        return quranModelList;
+    }
 
 }
